The invite page test always reads the QR link on the shared card with the reader's most exhaustive search, over the whole saved image, even when the code would be found with much less effort. Make reading a clear card cheaper, so the test spends less time there. A card that only the thorough search can read must still pass, and the link check must stay as strict.

The test reads the saved card with ImageIO, takes every pixel through getRGB and passes the whole image to QRCodeReader with DecodeHintType.TRY_HARDER set. That hint tells ZXing to trade time for accuracy. For a QR code it makes the search for the finder patterns step through the rows more finely than it otherwise would. The card is drawn by the app and saved as a file, not photographed, so its code is probably sharp and upright, and the extra search probably gains nothing. The present lines still pay for it on every run, because the hint is part of the only decode call.

I want the ordinary scan to go first and the thorough one to run only when the ordinary one fails. Simply dropping the hint would be shorter, but it would make the test depend on how large the code is on the card, and a card that reads today could start failing. Cropping to the code would save more, since fewer pixels would need converting, but it would tie the test to a card layout that these lines say nothing about. Trying twice keeps today's reach and only changes the order of the work.

Both attempts should share one BinaryBitmap. It keeps its black matrix once that has been computed, so the fallback repeats the pattern search but not the pixel copy, the luminance conversion or the thresholding. The worst case is therefore today's cost plus one coarse scan. I catch ReaderException because it is the common parent of ZXing's not-found, checksum and format failures, and any of these may come out of a coarse scan that locks on to the wrong spot. Other exceptions should still surface at once. If the thorough attempt fails too, its exception leaves the helper and the test fails, as it does now for an unreadable card.

Take a user id of 1001 and a clear card. Today the thorough scan returns a link with code=1001 and userId=1001, and assertEquals accepts it. With the new order the ordinary scan returns that same text and the thorough scan never starts. If the code is so small that the coarse row step misses it, the first attempt throws NotFoundException, the second runs with TRY_HARDER on the same bitmap and the same link comes back. A wrong link fails either way, because the full string is still compared, and QR error correction makes a silent misread by the quicker pass very unlikely.

The decoding moves into a small private function, so the test body keeps to the share flow and the two attempts sit together. The existing assertion already pins what matters, namely the whole link with both copies of the id, so it stays as it is. InviteBindTest starts from loggedInOnNewDevice in the companion, and nothing there needs to change. How much time this saves depends on the card's size and still has to be measured.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.sm.kldd.config.AppInfoData
@@ -77,17 +78,32 @@
         assertEquals(FileProvider.getUriForFile(activity, AppFileProvider::class.java.name, card),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // the QR code drawn on the saved card
-        val image = ImageIO.read(card)
-        // getRGB returns ARGB ints row by row, which is the form RGBLuminanceSource takes.
-        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
-            mapOf(DecodeHintType.TRY_HARDER to true)).text
+        val qr = qrTextOf(card)
         // The link carries the user id twice, as code and as userId, along with the backend
         // address and env.
         assertEquals(AppRun.backend() + "share/invite?code=$userId&env=${NetConfig.env()}&os=android&pkgId=1&userId=$userId", qr)
 
         AppRun.click("返回")
         assertEquals("主页", AppRun.page(activity))
+    }
+
+    /**
+     * Reads the QR code drawn on a saved card. The ordinary scan goes first, and the slower
+     * thorough one runs only when that finds no readable code.
+     */
+    private fun qrTextOf(card: File): String {
+        val image = ImageIO.read(card)
+        // getRGB returns ARGB ints row by row, which is the form RGBLuminanceSource takes.
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        // Both scans share this bitmap, which keeps its black matrix once that is computed.
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        val reader = QRCodeReader()
+        return try {
+            reader.decode(bitmap).text
+        } catch (e: ReaderException) {
+            // The ordinary scan may step over a small code; a failure here fails the test.
+            reader.decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        }
     }
 
     companion object {
